The review tab counts on the coaching dashboard are fetched from the network at most once per call to `getAvailableReviewTabs`. If that fetch fails, the returned stream keeps reporting the failure. If the caller turned the fetch off, the stream never leaves the local counts. The only way to get fresh counts is to call the method again and switch to a new stream.

Let a caller optionally ask for the counts to be fetched again, as often as needed, with loading, success and failure appearing in the stream it already collects. Requests made during a running fetch should lead to one follow-up fetch. Existing calls must behave as they do now.

`getAvailableReviewTabs` launches one coroutine that writes the remote state into `remoteStream`, and it combines that flow with the local tab counts. The coroutine is strictly one-shot. With `shouldGetCount` set to false it emits `RemoteState.Success` and leaves through `return@launch`. With it set to true it emits `Loading`, calls `fetchDashboardSessionCount` once, emits `Success` or `Error`, and ends. After that nothing writes to `remoteStream` again, so the remote half of the combined stream is frozen at its last value.

The failure case is where this hurts most. `combine` turns `RemoteState.Error` into `Result.failure(state.felixError)`, and because the state stays at `Error`, every later local emission also becomes a failure. Local counts that would be perfectly usable stay hidden until the caller builds a new stream. A dashboard with a refresh gesture or a retry button needs exactly the opposite: the same stream should go back to loading and then settle on a new outcome.

The view model for the coaching home dashboard calls `getAvailableReviewTabs`, so the signature has to stay compatible. I add a last parameter, `refreshRequests: Flow<Unit>`, with `emptyFlow()` as its default. An existing call still compiles, whether it passes arguments by position or by name. With the empty default the coroutine performs the initial fetch if it is wanted and then finishes, as it does now.

I considered a separate refresh method on the model. It would have to remember the ids and the `remoteStream` of an earlier call, and it would be ambiguous once two streams exist for different users or organisations. Passing the requests in keeps `userId`, `orgId`, `companyId` and the remote state together in one call, so no state has to live in the class. A flow also fits a method that already works by combining flows.

Inside the coroutine, the initial fetch and the later ones should share one path. `onStart` emits a `Unit` ahead of the caller's requests when `shouldGetCount` is true, and the existing fetch body moves into `collect`. The branch for `shouldGetCount` being false keeps its log line and its immediate `Success`, but it must no longer return from the coroutine, because later requests still have to be served. This narrows the meaning of the flag: it now decides only whether the counts are fetched at the start. A caller that passes no requests cannot tell the difference.

Requests that arrive during a running fetch need a clear rule. `collectLatest` would cancel the running call, and I do not want to interrupt the repository at a point where it is probably storing counts locally. A plain `collect` would run the fetches one after another, but a burst of five taps on a buffered flow could then mean five calls in a row. It could also miss a request from a hot flow, because the flow is not subscribed to until the initial fetch has finished. Placing `conflate()` after `onStart` solves both problems: the requests are read while the fetch runs, and at most one of them waits. One follow-up fetch is enough, since it starts after the last request was made.

Take a call with `shouldGetCount` true whose first fetch returns a `Left` holding an error `e`, with local counts `data` already available. At present the collector sees `success(data, true)` and then `failure(e)`, and the coroutine is over. In the new code a request puts the state back to `Loading`, so `combine` yields `success(data, true)` again. If that fetch returns a `Right`, `success(data, false)` follows. The local counts are therefore back as soon as the retry starts, and not only once it succeeds.

Now take `shouldGetCount` false. At present the collector gets `success(data, false)` and no network call can ever happen. With the new parameter left out, that is still the whole story. With a flow that emits one request, the collector first gets `success(data, false)`, then `success(data, true)` while the fetch runs, and then either `success(data, false)` or a failure. That gives a screen a way to open on local counts and go to the network only when asked.

The lifetime of the coroutine changes for callers that pass a hot flow. Such a flow never completes, so the coroutine keeps waiting until the context it was launched in is cancelled. It runs in the model's `coroutineContext`, so it should end with the model, although the point at which that context is cancelled still has to be checked in `BaseModel`. Calling the method twice with the same flow also means two fetches per request. I put the lifetime rule and the conflation rule in a KDoc comment, because a caller has to know both.

A few smaller things follow. The comment about no remote call being wanted has to say that it concerns the initial call, and the comment above `combine` should explain how the stream recovers from an error. I import the `collect` extension explicitly, because older versions of the coroutines library need that import for the lambda form, and it still resolves in newer versions.

Tests should control when the repository call completes. They should pin down that a call without requests fetches once or not at all, depending on `shouldGetCount`. They should check that a request after an error brings back loading data and then a success on the same stream. They should also check that several requests during one running fetch cause exactly one more, and that this one starts only after the first has ended. A last case should cover `shouldGetCount` false followed by a request.

@@ -4,7 +4,8 @@
  * publishes its progress into a replaying shared flow, and combines that with locally read tab
  * counts. The combined stream yields local data flagged as loading, or a failure once the remote
  * call fails. fetchCoachingSessions launches the reviewer fetch and exposes loading, then the
- * outcome, through a replay-1 flow.
+ * outcome, through a replay-1 flow. A caller of getAvailableReviewTabs can also pass a flow of
+ * refresh requests; each request repeats the count refresh and reports into the same stream.
  */
 package com.caltavik.felix.coaching.dashboard.model.dashboard
 
@@ -20,8 +21,13 @@
 import com.caltavik.felix.core.wrap
 import com.caltavik.felix.utils.ActionId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class CoachingDashboardModel : BaseModel() {
@@ -35,47 +41,61 @@
     private fun fetchTabsFromLocal(shouldGetOverdueCount:Boolean=true,shouldGetCompletedCount:Boolean=true): CFlow<ReviewTabMetadata.ReviewTabResponse> =
         coachingRepository.dashboardSessionCount(shouldGetOverdueCount,shouldGetCompletedCount,ActionId.empty()).wrap()
 
+    /**
+     * shouldGetCount decides only whether the counts are fetched right away. Each value of
+     * refreshRequests fetches them again, and the progress shows up in the stream already returned.
+     * Requests made while a fetch is running collapse into one more fetch after it. The model
+     * waits for requests until refreshRequests completes or its coroutineContext is cancelled.
+     */
     fun getAvailableReviewTabs(
         userId: String,
         orgId: String,
         companyId: String,
         shouldGetOverdueCount: Boolean=true,
         shouldGetCompletedCount: Boolean=true,
-        shouldGetCount:Boolean=true
+        shouldGetCount:Boolean=true,
+        refreshRequests: Flow<Unit> = emptyFlow()
     ): CFlow<Result<ReviewTabMetadata.ReviewTabResponse>> {
         val coroutineContext = coroutineContext
         // replay = 1 lets a collector that arrives after the launch still see the latest state.
         // combine emits nothing until both flows have emitted once.
         val remoteStream = MutableSharedFlow<RemoteState>(replay = 1)
         CoroutineScope(coroutineContext).launch {
-            // With no remote call wanted, Success is emitted at once, so local data arrives
+            // With no initial remote call wanted, Success is emitted at once, so local data arrives
             // without the loading flag.
             if (!shouldGetCount) {
                 Logger.i("DataRepositoryUtils", "Remote call is not requested emitting remote state success")
                 remoteStream.tryEmit(RemoteState.Success)
-                return@launch
             }
-            // Loading comes first, so local data seen while the network runs is marked as loading.
-            remoteStream.emit(RemoteState.Loading)
-            Logger.i("DataRepositoryUtils", "Initiating Network calls")
-            val result = coachingRepository.fetchDashboardSessionCount(
-                userId,
-                orgId,
-                companyId,
-                this@CoachingDashboardModel.coroutineContext,
-                ActionId.empty()
-            )
-            // Right replaces Loading with Success and clears the flag; Left stores the error,
-            // which combine turns into a failure.
-            when (result) {
-                is Either.Right -> {
-                    Logger.i("DataRepositoryUtils", "Network call completed successfully with ")
-                    remoteStream.emit(RemoteState.Success)
+            // onStart triggers the initial fetch. collect runs one fetch at a time, and conflate
+            // keeps at most one request waiting meanwhile.
+            val fetchTriggers = refreshRequests
+                .onStart { if (shouldGetCount) emit(Unit) }
+                .conflate()
+            fetchTriggers.collect {
+                // Loading comes first, so local data seen while the network runs is marked as loading.
+                remoteStream.emit(RemoteState.Loading)
+                Logger.i("DataRepositoryUtils", "Initiating Network calls")
+                val result = coachingRepository.fetchDashboardSessionCount(
+                    userId,
+                    orgId,
+                    companyId,
+                    this@CoachingDashboardModel.coroutineContext,
+                    ActionId.empty()
+                )
+                // Right replaces Loading with Success and clears the flag; Left stores the error,
+                // which combine turns into a failure.
+                when (result) {
+                    is Either.Right -> {
+                        Logger.i("DataRepositoryUtils", "Network call completed successfully with ")
+                        remoteStream.emit(RemoteState.Success)
+                    }
+                    is Either.Left -> remoteStream.emit(RemoteState.Error(result.value))
                 }
-                is Either.Left -> remoteStream.emit(RemoteState.Error(result.value))
             }
         }
-        // Local tabs are paired with the latest remote state: an error fails the result, loading marks it as loading
+        // Local tabs are paired with the latest remote state: an error fails the result, loading marks it as loading.
+        // A refresh after an error sets the state back to Loading, so the local tabs return while it runs.
         return combine(fetchTabsFromLocal(shouldGetOverdueCount, shouldGetCompletedCount), remoteStream) { data, state ->
             if (state is RemoteState.Error) {
                 Result.failure(state.felixError)
